The hierarchy factory checks every value it reads against the requested type, but writes are passed straight to the shared adapter. A value of the wrong subtype that slips in through erasure is serialized without complaint, and the mismatch only shows up later when that JSON is read back. Users should be able to opt into the same type check on writes, with today's behaviour staying the default.

Today `create` builds a wrapping adapter around the shared `adapter` for any requested type assignable to `baseType`. Its `read` path checks each result against `rawType` and throws a `JsonSyntaxException` naming both classes. Its `write` path does nothing but forward to `TypeHierarchyFactory.this.adapter.write(out, value)`, and the comment there says so. Because of erasure, a `TypeAdapter<Dog>` can be handed an object that is not a `Dog` at all. Take a base of Animal, a request for Dog, and a Cat passed in. The shared adapter happily writes the Cat, and the factory's own guarantee is only half enforced.

I want a flag on the factory, fixed at construction like `baseType` and `adapter`, that turns on the same instance check in `write`. It has to be opt-in. Existing users may rely on writing through the factory-produced adapter without checks, for example when a base-typed adapter is used loosely. Changing the default would change what they get. So the existing two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes the flag, and it is stored as a public final field alongside the other two. I considered always checking writes against `baseType` instead of `rawType`, but that is weaker than the read side, which checks against the requested raw type. Mirroring the read check keeps the two directions symmetric.

For the exception I am not reusing `JsonSyntaxException`. That type signals malformed or unexpected input, whereas a wrong value handed to `write` is a caller error, so `IllegalArgumentException` fits better. The message follows the read path's wording: "Expected a " plus `rawType.getName()`, then " but was " plus the value's class name. The check runs before the shared adapter is called, so nothing is emitted to the `JsonWriter` for a rejected value and the stream is not left half-written. Null passes through unchecked, just as on the read side, so the shared adapter still decides how null is written.

Examples with base Animal and a request for Dog, writing a Cat. Under the present lines, and under the new lines with the flag off, the Cat is forwarded and its JSON is written. With the flag on, `write` throws `IllegalArgumentException` naming Dog and Cat, and the writer receives nothing. Writing a Dog, or a subclass of Dog, goes through unchanged in every case. Writing null is forwarded in every case.

Tests should pin the default: a two-argument factory still writes a mismatched value. They should pin the opt-in rejection with its message and an empty output. They should also show that null and proper subtypes are still written when the flag is on. The comment on `write` that says values go through without any type check becomes false and needs rewording to describe the conditional check. `toString` can stay as it is, since the flag is not part of what identifies the factory's hierarchy.

@@ -22,6 +22,7 @@
 public class TypeHierarchyFactory implements TypeAdapterFactory {
     public final Class baseType;
     public final TypeAdapter adapter;
+    public final boolean checkWrites;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -48,7 +49,13 @@
 
             @Override
             public void write(JsonWriter out, Object value) throws IOException {
-                // Values written are passed to the shared adapter without any type check.
+                // With checkWrites set, a value that is not an instance of the requested raw type is
+                // rejected before anything reaches the stream; null passes through. Without it, values
+                // are passed to the shared adapter without any type check.
+                if (TypeHierarchyFactory.this.checkWrites && value != null && !rawType.isInstance(value)) {
+                    throw new IllegalArgumentException(
+                            "Expected a " + rawType.getName() + " but was " + value.getClass().getName());
+                }
                 TypeHierarchyFactory.this.adapter.write(out, value);
             }
         };
@@ -57,8 +64,14 @@
 
     public TypeHierarchyFactory(Class baseType,
                TypeAdapter adapter) {
+        this(baseType, adapter, false);
+    }
+
+    public TypeHierarchyFactory(Class baseType,
+               TypeAdapter adapter, boolean checkWrites) {
         this.baseType = baseType;
         this.adapter = adapter;
+        this.checkWrites = checkWrites;
     }
 
 	@Override
